A game launch made through the container's binder interface from a background thread waits a fixed 1200 ms for the main thread to produce its result. After that it gives up with "op_failed". Slow devices and heavy launches can need longer, and some callers would rather fail sooner. Callers should be able to ask for their own wait in the launch transaction. Senders that do not ask must keep today's 1200 ms, and an unreasonable request must not hold a binder thread for an unbounded time.

Today `launchGame` wraps the request in a `DispatchTask6`. On the main looper it runs that task inline. On any other thread it posts a `BannerPostRunnable` carrying a result holder and a `CountDownLatch`, then calls `latch.await(1200L, TimeUnit.MILLISECONDS)`. If the latch opens, the bundle in `resultRef` is returned, or an "internal" bundle if it is missing. If the wait ends first, the caller gets an "op_failed" bundle. The 1200 is a literal in the await call, and nothing from the transaction reaches it. So the wait is the same for every launch, whatever the caller knows about how heavy it is.

The interface method signature cannot change. `launchGame(String, String, int, String, String, String)` is declared by `ILiteGameContainer` and carries `@Override`, so other code probably relies on that exact shape. Instead I keep the overriding method as a thin delegate. It calls a new seven-argument overload with the default wait, and the existing body moves into the overload unchanged apart from the await. Direct in-process callers of the interface method therefore behave exactly as before.

The wait has to arrive over the binder somehow, and `onTransact` already shows a pattern for optional fields. In transaction 3 the crash flag is read only when `data.dataAvail() > 0`, so a two-field sender still works. I follow the same idea for transaction 1: after `args`, a trailing long is read only if data remains. Because a long takes eight bytes, I check `dataAvail() >= 8` rather than `> 0`. A sender that stops after `args` therefore gets 0, which means "use the default". The fields already in the transaction keep their order and meaning. Only an extra field at the end becomes possible.

I also considered a setter on the stub that changes the wait for all later launches. It would be shared state across concurrent binder threads, and it would let one caller's preference affect another's launch. A per-call value carried in the transaction avoids both problems.

Bounds matter because this wait blocks a binder thread. A value of zero or less falls back to `DEFAULT_LAUNCH_TIMEOUT_MS`, which is 1200. Anything above `MAX_LAUNCH_TIMEOUT_MS`, which is 5000, is capped to it. Values in between are used as given. The clamped value, `waitMs`, is computed once at the top of the overload, and the await uses it in place of the literal. The comment next to the await describes the fixed 1200 ms, so it has to change to match.

The main-thread branch never waits. It runs the task inline because waiting on a latch for a runnable posted to the same looper would only block until the timeout. The requested timeout therefore has no effect there, and I say so in the overload's comment rather than inventing a meaning for it. An interrupt during the wait is still treated like a timeout. The "internal" and "op_failed" outcomes, and the reply layout with `writeNoException`, `writeInt(1)` and the bundle, stay as they are.

Some examples from a binder thread. A transaction whose sender stops after `args` reads `timeoutMs` as 0, clamps `waitMs` to 1200, and behaves exactly as today. A sender that appends 3000 gets a wait of up to 3000 ms. Today it would get "op_failed" at 1200 ms if the main thread were busy for two seconds; now it gets the real bundle. A sender that appends 60000 is capped at 5000. A sender that appends -5 gets 1200.

A test should pin down four things. A launch transaction without the trailing long still waits 1200 ms. An explicit value inside the range is honoured. Zero and negative values select the default. Oversized values are capped at 5000. A main-thread call should still run the task inline and ignore the timeout. The construction of the stub in `InstantGameContainer.sessionTracker` and the posts from `notifyEvent` and `dispatchMessage` are untouched.

@@ -26,6 +26,12 @@
 
 public final class LiteGameContainerStub extends Binder implements ILiteGameContainer {
 
+    // Bounds for how long a launch from a binder thread waits for the main thread. A caller may
+    // ask for its own wait in the launch transaction; values outside the range fall back or are
+    // capped so a binder thread is never held indefinitely.
+    private static final long DEFAULT_LAUNCH_TIMEOUT_MS = 1200L;
+    private static final long MAX_LAUNCH_TIMEOUT_MS = 5000L;
+
     @Override
     public void notifyEvent(String containerId, boolean destroyed, boolean isCrash){
         // Fire-and-forget: the binder thread returns before the event is handled.
@@ -39,6 +45,14 @@
 
     @Override
     public Bundle launchGame(String appId, String launchId, int mode, String sessionId, String requestToken, String args){
+        return launchGame(appId, launchId, mode, sessionId, requestToken, args, DEFAULT_LAUNCH_TIMEOUT_MS);
+    }
+
+    // Same as the interface launchGame, but with the wait for the main thread bounded by timeoutMs.
+    // Zero or less selects the default wait, and anything above the maximum is capped. The timeout
+    // has no effect when called on the main thread, where the task runs inline.
+    public Bundle launchGame(String appId, String launchId, int mode, String sessionId, String requestToken, String args, long timeoutMs){
+        long waitMs = timeoutMs <= 0L ? DEFAULT_LAUNCH_TIMEOUT_MS : Math.min(timeoutMs, MAX_LAUNCH_TIMEOUT_MS);
         LaunchEvent event = new LaunchEvent(
                 appId,
                 new LaunchKey(launchId, sessionId, requestToken, mode),
@@ -74,8 +88,9 @@
             }
             Object res;
             try {
-                // Waits at most 1200 ms; an interrupt is treated like a timeout.
-                res = latch.await(1200L, TimeUnit.MILLISECONDS);
+                // Waits at most waitMs (1200 ms unless the caller asked otherwise); an interrupt is
+                // treated like a timeout.
+                res = latch.await(waitMs, TimeUnit.MILLISECONDS);
             } catch (Throwable t) {
                 res = ResultKt.createFailure(t);
             }
@@ -134,7 +149,11 @@
                 int mode = data.readInt();
                 String raw5 = data.readString();
                 String args = raw5 == null ? "" : raw5;
-                Bundle result = this.launchGame(appId, launchId, mode, sessionId, requestToken, args);
+                // An optional trailing long asks for a different launch wait in milliseconds. It is
+                // read only when a full long remains, so a sender that stops after args gets the
+                // default wait.
+                long timeoutMs = data.dataAvail() >= 8 ? data.readLong() : 0L;
+                Bundle result = this.launchGame(appId, launchId, mode, sessionId, requestToken, args, timeoutMs);
                 if (reply != null) {
                     reply.writeNoException();
                     // The 1 marks that a non-null bundle follows in the reply.
